The two photo pager tests decide which page is on screen by comparing a child's left edge with the pager's scroll offset. Pages that are not laid out yet also sit at zero, so a test can pick or click the wrong picture. When no page matches, the banner test fails later with a confusing message and the local photo test crashes instead of asserting. Both tests should act only on the one laid-out page that is really showing, and fail clearly otherwise.

Both pager tests look for the page on screen the same way. They loop over the ViewPager's children and treat any child whose getLeft() equals getScrollX() as the visible page. In the banner test every such child gets performClick(). In the local photo test the last such child is cast to PhotoView and kept in shown. The comparison carries no other condition. A child the pager has added but not yet measured probably has left 0 and width 0. Before layout the scroll offset is probably 0 too, so every unlaid child passes the check at once.

Take the photo test's first polling round, with pages for positions 0 and 1 added but not laid out. Both have left 0 and scrollX is 0, so the inner loop ends with shown set to whichever comes later in child order. Children are not kept in page order, so that may be the server picture at position 0. If its drawable arrives first, the loop stops and the 2:1 check runs on the wrong image. The opposite case is also weak. If nothing ever matches, shown stays null and assertNotNull(shown.getDrawable()) throws a NullPointerException rather than failing an assertion. In the banner test no click happens at all, and the failure only shows up later inside next.

I want one rule that both tests share, placed next to the banner test, which is the first user. It returns the single child with non-zero width whose left edge equals the scroll offset. It returns null while no laid-out child is there. If two laid-out children claim the spot, it fails with the scroll offset in the message. I keep the null return instead of failing inside the helper because the photo test polls. Early rounds legitimately find nothing and must keep waiting. I use assertTrue with a message for the duplicate case so no new import is needed.

The banner test now asserts that a page was found and clicks exactly that page. This is stricter than before, when zero or several clicks were possible. The photo test assigns shown from the helper on each round. The value now resets to null when a round finds no page, but the loop condition already treats null as keep waiting, so that is harmless. After the loop, the test asserts that the pager's current item is 1, the local file. It then asserts with a message that a page was found, before reading its drawable.

After the change, in the unlaid example above, both children are skipped because of their zero width. shown stays null and polling goes on. Once layout gives the pages width w and the scroll offset w, only the position-1 page matches. shown becomes that PhotoView, and the later checks run on the local picture. No existing check is dropped or loosened.

@@ -272,6 +272,23 @@
         assertEquals(CAYENNE, ((MyTextItemView) edit.findViewById(R.id.tv_addoredit_carmodle)).getRightText());
     }
 
+    /**
+     * The page a ViewPager has on screen. Children are not kept in page order, so it is the child
+     * whose left edge equals the pager's scroll offset; a child of zero width has not been laid out
+     * yet and sits at 0 like the first page, so it never counts. Returns null while no laid-out
+     * child is there and fails when two claim the spot, so a test never acts on the wrong page.
+     */
+    private static View pageOnScreen(ViewPager pager) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() == 0 || child.getLeft() != pager.getScrollX()) continue;
+            assertTrue("two pages at scrollX " + pager.getScrollX(), found == null);
+            found = child;
+        }
+        return found;
+    }
+
     @Test
     public void bannerOpensThePhotosAtTheTappedOne() {
         CarDetailActivity d = detail("8", false);
@@ -279,11 +296,11 @@
         // Moves to page 1 without animation (false); settle then lets the pager lay out its pages.
         banner.setCurrentItem(1, false);
         AppTestSupport.settle();
-        // ViewPager children are not kept in page order, so the page on screen is the child whose
-        // left edge equals the pager's scroll offset. Clicking that child opens the photos.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) banner.getChildAt(i).performClick();
-        }
+        // Clicking the page on screen opens the photos; it must be there once settle has laid out
+        // the pager.
+        View page = pageOnScreen(banner);
+        assertNotNull(page);
+        page.performClick();
         PhotoBrowseActivity photos = next(d, PhotoBrowseActivity.class);
         ViewPager pager = (ViewPager) photos.findViewById(R.id.viewpager);
         // The browser receives all 3 banner images and starts at the tapped index 1.
@@ -304,14 +321,15 @@
         PhotoView shown = null;
         // The image is not there right after setup, so each round runs the main looper for 50 ms
         // and sleeps 20 ms. Up to 100 rounds are made, stopping once the page on screen (found by
-        // left edge equals scrollX, as in the banner test) is a PhotoView with a drawable.
+        // pageOnScreen, as in the banner test) is a PhotoView with a drawable.
         for (int i = 0; i < 100 && (shown == null || shown.getDrawable() == null); i++) {
             AppTestSupport.settleFor(50);
             Thread.sleep(20);
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) shown = (PhotoView) pager.getChildAt(c);
-            }
+            shown = (PhotoView) pageOnScreen(pager);
         }
+        // The page on screen must be position 1, the local file, and not the server picture.
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull("no photo page on screen", shown);
         assertNotNull(shown.getDrawable());
         // Width equal to twice the height matches the 64 by 32 file (64 = 2 × 32).
         assertEquals(shown.getDrawable().getIntrinsicWidth(), 2 * shown.getDrawable().getIntrinsicHeight());
